The ranking screen only recognises the current user when their row is the very first entry of a loaded page. If the user appears anywhere else in the total or friends page, they get a "发起挑战" action against themselves, and the header never shows their score and total rank. The screen should recognise the user's own row anywhere on the page, in both tabs.

Today `loadLists` looks only at `topList.elementAt(0)`. If that row's `uid` equals `Game.currentUser.uid`, it becomes `myRank` and is removed. Otherwise nothing happens. `loadFriendList` checks index 0 of `friendList` the same way, but only removes the row. Any own row further down stays in the list. `fillTopTable` and `fillFriendTable` then build a challenge row for it, and `onAction` would store the user's own uid in `ChallengeSetupScreen.opponentUid`. For the total tab there is a second effect. `myRank` stays null, so the header skips the "分数:" and "总排行:" lines, and the `topList == null || myRank == null` test makes every new screen fetch again.

Take a total page of rows [A, me, B]. Under the present lines, index 0 is A, so `myRank` stays null and the header shows only `Game.titleText`. The table has three rows, and row 1 offers a challenge against the user. Under the new lines the list becomes [A, B] and `myRank` is the user's row, so the header shows the score and total rank. The friends page [A, B, me] likewise shrinks to [A, B] and loses the self-challenge row.

I want one static helper that both loaders call. It walks the list from the end and removes every row whose `uid` matches the current user. It returns the matching row nearest the head, or null. Going backwards means each removal leaves the indexes still to be visited untouched, so a plain index loop works on the `Vector`. I remove every match rather than only the first. If the server both prepends the user's row and lists it again at its real position, a first-match search would leave the duplicate in place, still challengeable. Because the loop ends at index 0, a head row wins as the kept result, which matches what the old code picked.

The old invariant still holds: the user's rows are gone before a table is built, so `selectedIndex` still maps straight into `topList` and `friendList`. `loadLists` assigns `myRank` only when the helper finds a row. When no row is found, `myRank` keeps its earlier value, as it does now. `loadFriendList` discards the helper's result, because friends rank has no header field. Several comments become false: the `myRank` javadoc, the fetch comment in `loadLists`, and the "dropped only from the head" remark in `loadFriendList`. I rewrite all three. The `uid.equals` call keeps the existing assumption that rows carry a non-null uid.

A test should set `myRank` to null, as the existing challenge test probably does already. It should then load a total page where the user sits in the middle and check three things: the list shrinks by one, `myRank` is that row, and no remaining row has the user's uid. A second case should cover a page with the user both first and later on, and check that both rows are gone and the head row is the one kept.

@@ -35,8 +35,8 @@
 	private ItemTable tabBar;// 排行类型选择
 	private IconTextRow headerItem;// 头部信息
 	/**
-	 * Set only when the current user is the first row of the loaded total page; that row is then
-	 * moved out of topList.
+	 * Set when the loaded total page holds a row of the current user; every such row is then moved
+	 * out of topList and the one nearest the head is kept here.
 	 */
 	public static UserInfo myRank;// 我的排名
 	private int yOffset = 0;// 下一个组件的y坐标
@@ -184,23 +184,36 @@
 	 * 加载总排行列表
 	 */
 	private static void loadLists() {
-		// Fetches only when a list or myRank is missing; if the current user is not first, myRank
-		// stays null and each new screen fetches again.
+		// Fetches only when a list or myRank is missing; if the current user is not on the page,
+		// myRank stays null and each new screen fetches again.
 		if (topList == null || myRank == null) {
 			topList = Game.loadTop10(topPage,topPageSize);
 			topTotalPages = Game.totalPages;
 			// topPage takes the page Game reports, so the next page step starts from the page
 			// actually loaded.
 			topCurrentPage = topPage = Game.currentPage;
-			if (topList.size() > 0) {
-				UserInfo user = (UserInfo) topList.elementAt(0);
-				if (user.uid.equals(Game.currentUser.uid)) {
-					myRank = user;
-					// Removing the user's row keeps list indexes equal to table row indexes.
-					topList.removeElementAt(0);
-				}
-			}
-		}
+			// Removing the user's rows keeps list indexes equal to table row indexes.
+			UserInfo me = takeCurrentUser(topList);
+			if (me != null)
+				myRank = me;
+		}
+	}
+
+	/**
+	 * 从排行列表中移除当前用户的所有行
+	 */
+	private static UserInfo takeCurrentUser(Vector list) {
+		UserInfo found = null;
+		// Walks from the end so a removal leaves the indexes still to visit unchanged; the row
+		// nearest the head is the one returned.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			UserInfo user = (UserInfo) list.elementAt(i);// 排行信息
+			if (user.uid.equals(Game.currentUser.uid)) {
+				found = user;
+				list.removeElementAt(i);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -383,17 +396,13 @@
 
 	// 加载好友排行列表
 	static void loadFriendList(RankingScreen rank){
-		// Fetches only while friendList is null, otherwise keeping the cached list; a current-user
-		// row is dropped only from the head.
+		// Fetches only while friendList is null, otherwise keeping the cached list; every
+		// current-user row is dropped, wherever it stands on the page.
 		if(friendList==null){
 			friendList = Game.loadFriends(friendPage,friendPageSize);
 			friendTotalPages = Game.totalPages;
-    		friendCurrentPage = friendPage = Game.currentPage;
-    		if (friendList.size() > 0) {
-    			UserInfo user = (UserInfo) friendList.elementAt(0);// 排行信息
-    			if (user.uid.equals(Game.currentUser.uid))
-    				friendList.removeElementAt(0);
-			}
+			friendCurrentPage = friendPage = Game.currentPage;
+			takeCurrentUser(friendList);
 		}
 	}
 }
